Several checks in the VR live-view tests can pass without the app doing anything. Frame size, renderer flags and the camera's talk count live outside any single test, so values left by an earlier one can satisfy the next. The test for closing while talking also passes if the microphone never started, and the offline test never checks that no frame arrived. Each of these checks should hold only because of what its own test did, whatever order the tests run in. Otherwise broken streaming, cruise or talk code could go unnoticed.

These tests observe the app through fields that are not tied to one test. VrVideoView.frameWidth, GL2JNIView.mode, GL2JNIView.flipped and VrPlayActivity.sCruiseEnabled are all read through their class names, so they are static. Robolectric normally reuses its class loader for tests with the same configuration, and it resets its own shadows but not the application's statics. Whatever one test leaves in those fields is therefore what the next one starts with, and the present setUp only logs in, sets a status and looks up the camera.

The frame width matters most. The quality check waits for frameWidth to become 640, and the code that opens the live view probably waits for 1920 in the same way. If the previous test ended at 1920, such a wait is met at once, before this test's camera has delivered anything. With the field set to 0 in setUp, only a frame that arrives during the test can meet it. I treat GL2JNIView.cropWidth the same way, since it is another width that the frames of an earlier test probably leave behind, and I set the pan mode to -1, the value the popup test already expects after letting go.

The cruise check has the same weakness in a sharper form. It reads sCruiseEnabled, taps the label, and expects flipped to be the opposite. Suppose sCruiseEnabled is false while flipped was left true. Under the present lines a tap that does nothing still passes, because the expected value is true and flipped is true. Once flipped is set level with cruise before the tap, the same dead tap leaves it false, and the comparison of true with false fails.

Setting flipped in setUp would not be enough, because the right starting value depends on the cruise state, which is itself static and may be either. It has to be aligned in the test, after the state is read. I also want a second tap there. It must bring flipped back to the original value, which proves that the label toggles instead of forcing one value, and it should leave sCruiseEnabled as the test found it. I assert that last part too, so this test does not become a source of leftovers.

Talking has two separate problems. In the capture test the check is that cam.talkBytes is above 0 at the end. The camera object comes from a registry, and whether the login helper renews it for each test still has to be checked. If it does not, a count of 640 from an earlier talk satisfies 640 > 0 even when the button sends nothing. Emptying the count just before the press makes that case 0 > 0, which fails.

I considered keeping the old count and requiring a larger one afterwards. That works only if the field accumulates, whereas a field holding the size of the last packet could show the same number twice. Setting it to 0 relies on neither behaviour, and the existing comparison with 0 can stay exactly as it is. It also reads more simply at the point of use.

The other talk problem is in the test that closes the screen while the button is held. It only asks that no thread named TalkRecord exists at the end. If the press never starts recording, or the thread is given another name, that condition is true from the beginning and the test proves nothing. The present line evaluates noneMatch over a set without such a thread, gets true, and passes. The missing half is to see the thread alive while the button is down.

So I want three observations in that test: no such thread before the press, one while the button is held, and none after the screen is destroyed. The first is needed because the search covers every thread in the process, so a leftover from another test could otherwise stand in for the one this test should start. The held check goes through AppTestSupport.until, since the recorder may start a little after the press. With a recorder that never starts, that wait should come back false and the assertion fails there.

Asking the same question three times makes a small helper worthwhile, and the thread name then appears in one place in the code. If it were repeated in each lambda, a rename could be followed in the final check and missed in the held one. A short helper for pressing and letting go serves the two cruise taps in the same way. The separate touch calls remain where a test needs to look while the view is pressed.

The offline test says in its name that there is no stream, yet it looks only at the toast, the loading view and the empty timestamp. With frameWidth starting at 0 it can also require that the width is still 0 after its 1000 of running time. That could not be asserted reliably before, because an earlier live test would have left a nonzero width. The existing three assertions stay, and this one covers the frames themselves.

The quality test ends with streamQuality equal to 1. Without knowing the value before the click, that equality may describe the state the camera was already in. I want the test to require that it is not 1 first, so the later equality shows a change. This assumes the live view opens in the higher quality, which fits the narrower 640 frame being expected only after the click.

One limit remains. A decoder thread that outlives its own screen could still write a width after setUp has cleared it. The 200 of running time at the end of tearDown probably lets it finish, and I do not want to add a longer pause without evidence that one is needed. All of this stays within the tests: no existing assertion becomes weaker, and the app's behaviour is untouched. If a newly strict check fails, it points at something that leftover state or a missing observation was able to hide.

@@ -59,6 +59,11 @@
         AppTestSupport.loggedInWithDevices();
         AppHelper.getInstance().setStatus(1);
         cam = CameraRegistry.find(AppTestSupport.VR);
+        // These are static and outlive a test. Left as the previous test had them, they could meet
+        // a wait or a check before this test's camera has sent a frame or an icon was pressed.
+        VrVideoView.frameWidth = 0;
+        GL2JNIView.cropWidth = 0;
+        GL2JNIView.mode = -1;
     }
 
     @After
@@ -119,6 +124,22 @@
     }
 
     /**
+     * Presses the view and lets it go at once, for callers that need nothing from the pressed state.
+     */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Tells whether a live thread named TalkRecord exists. Every thread of the process is looked
+     * at, so one left over from an earlier test counts too.
+     */
+    private static boolean talkRecording() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("TalkRecord"));
+    }
+
+    /**
      * Clicks the view, presses and lets go an icon of the popup it opened (by id, else the index-th),
      * then closes the popup as a tap outside does. Gives the pan code the GL view had while pressed.
      */
@@ -174,6 +195,8 @@
         assertEquals(vc.get().getString(R.string.dev_off_line), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, vc.get().mFlLoading.getVisibility());
         assertEquals("", vc.get().mTvTimestamp.getText().toString());
+        // setUp cleared the width, so any frame that got through would show here.
+        assertEquals(0, VrVideoView.frameWidth);
     }
 
     @Test
@@ -186,13 +209,18 @@
         assertEquals(1, GL2JNIView.mode);
         touch(modeTwo, MotionEvent.ACTION_UP);
         assertEquals(-1, GL2JNIView.mode);
-        // Cruise state before the press; one tap on the cruise label must leave the renderer
-        // flipped to the opposite value.
+        // Cruise state before the first tap. The renderer's flag is static and may already hold
+        // the opposite value, so it is set level with the cruise state and only a tap can flip it.
         boolean cruise = VrPlayActivity.sCruiseEnabled;
+        GL2JNIView.flipped = cruise;
         View cruiseTv = ReflectionHelpers.getField(vr, "mCruiseTv");
-        touch(cruiseTv, MotionEvent.ACTION_DOWN);
-        touch(cruiseTv, MotionEvent.ACTION_UP);
+        // One tap on the cruise label must leave the renderer flipped to the opposite value.
+        tap(cruiseTv);
         assertEquals(!cruise, GL2JNIView.flipped);
+        // A second tap must flip it back, and the static cruise state ends as it was found.
+        tap(cruiseTv);
+        assertEquals(cruise, GL2JNIView.flipped);
+        assertEquals(cruise, VrPlayActivity.sCruiseEnabled);
     }
 
     @Test
@@ -248,6 +276,9 @@
         toast = ShadowToast.getTextOfLatestToast().toString();
         saved = vr.getString(R.string.save_video_path);
         assertTrue(toast.startsWith(saved) && new File(toast.substring(saved.length())).length() > 0);
+        // The camera's count may still hold bytes from an earlier test, so it is emptied before
+        // the button goes down.
+        cam.talkBytes = 0;
         // Holding talk for 300 must send bytes to the camera and show no new toast, so the latest
         // toast is still the recording's.
         touch(vr.mSpeakTv, MotionEvent.ACTION_DOWN);
@@ -256,6 +287,9 @@
         AppTestSupport.run(1500);
         assertTrue(cam.talkBytes > 0);
         assertEquals(toast, ShadowToast.getTextOfLatestToast().toString());
+        // The camera must not be at quality 1 yet, or the check after the click would say nothing
+        // about the click.
+        assertNotEquals(1, cam.streamQuality);
         ((View) ReflectionHelpers.getField(vr, "mDefinitionTv")).performClick();
         assertTrue(AppTestSupport.until(() -> VrVideoView.frameWidth == 640));
         assertEquals(1, cam.streamQuality);
@@ -279,14 +313,20 @@
     @Test
     public void closingWhileTalkingStopsTheMicrophone() {
         VrPlayActivity vr = openFromMainList();
+        // A recorder left over from an earlier test must be gone first, so that the one seen below
+        // was started by this press.
+        assertTrue(AppTestSupport.until(() -> !talkRecording()));
         touch(vr.mSpeakTv, MotionEvent.ACTION_DOWN);
         AppTestSupport.run(300);
+        // The recorder must really run while talk is held; without this the last check would also
+        // pass when the microphone never started.
+        assertTrue(AppTestSupport.until(() -> talkRecording()));
         // tearDown runs here while talk is held, and opened is cleared so the @After run does not
         // destroy the same controllers twice.
         tearDown();
         opened.clear();
         // No thread named TalkRecord may remain once the screen is destroyed.
-        assertTrue(AppTestSupport.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("TalkRecord"))));
+        assertTrue(AppTestSupport.until(() -> !talkRecording()));
     }
 
     @Test
